Most review-order states have one fixed id, yet EmptyState, both guest states, Offers, OrderSummary and Recommendations each route construction through a private constructor that takes an id and ignores it. The same number is written twice, and altering the one that is passed in has no effect, which misleads anyone maintaining these states. Each fixed id should be stated once per state, with no constructor accepting an id it discards. Every public constructor, every id value and the rejection of missing required data must stay as they are, and comments should match the result.

Six of the states have a private constructor whose first parameter is an int that goes nowhere. EmptyState calls this(1) and the receiving constructor then stores a literal 1. GuestReviewOrderCheckoutV2 does the same with 78, GuestReviewOrderUpsell with 77, Offers with 75, OrderSummary with 73 and Recommendations with 74. The comments admit it: one says n is ignored, another that the int parameter is not used.

The cost is that the code reads as if the id were configurable. If I want to renumber the upsell state and change this(77) to this(79), everything compiles and the state still reports 77, because only the assignment inside the private constructor counts. The number at the call site is a decoy, and nothing but a comment warns about it.

Ids are not decorative here. The adapter compares oldItem.id with newItem.id when it decides whether two list entries are the same item, so a confused id would surface as wrong list updates. That is a good reason for each fixed id to have exactly one place where it is written.

The simplest shape is to put the value on the field declaration, as in private final int id = 75, and let the public constructor do the rest of the work itself. Once the id is no longer assigned in a constructor, the private one has no job: its remaining lines are the base call, the null check and the payload assignments, and those belong just as well in the public constructor.

I consider making the private constructors honest instead, storing n rather than the literal. That would remove the trap but keep the extra hop, and it would suggest that these states can carry other ids, which they are not meant to do. Rewards is the one private constructor whose comment says it really stores n, so there the parameter earns its place and I leave the constructor alone.

Hoisting the id into the abstract base is the other obvious candidate. It would remove more repetition, but it alters the contract of the base type, whose constructor taking a byte is public, and a subclass elsewhere would have to be checked first. ProductCell and Rewards would also need to take part. The problem at hand is the ignored argument, and it can be solved inside each state without touching that contract.

For the three states with no payload I make the no-argument constructor the primary one. It calls super((byte) 0), and the byte constructor delegates to it with this(). Today the two guest states run the other way round: no arguments goes to the byte constructor, which goes to the int constructor, three constructors for an object with a single constant. Both public signatures have to remain, since callers may use either.

Take new EmptyState((byte) 5) as an example. At present the byte constructor drops the 5 and calls this(1), the int constructor drops the 1 and stores its own 1. With the new lines the byte constructor drops the 5 and calls this(), which runs the base constructor, and the field holds 1 from its declaration. The id is 1 in both cases, so the claim in the comment that this object equals new EmptyState() keeps its footing; I move that claim to the no-argument constructor.

Offers is the payload example. With an empty list, the present public constructor passes 75 and the cast list along, the private one checks the list, stores 75 and keeps the reference. Afterwards the public constructor checks and stores the same reference, and the id is 75 from the field. With a null list, Intrinsics.checkNotNullParameter is what stops construction today, and it still does, now one constructor call earlier in the chain. The empty string passed as the parameter name stays too.

The public constructors of Offers and Recommendations take a raw List, and I keep that. Tightening the parameter to a typed list would look tidier, but it could stop a caller with a loosely typed list from compiling. The unchecked cast simply moves to the assignment, so a list with a wrong element type is still accepted at construction, just as the comment on Offers says, and that comment stays true.

Recommendations deserves a careful look because the argument names differ between its two constructors. The public one receives list, string and carouselLayout; the private one calls the first two recommendations and title. In the merged version string goes to title and carouselLayout to variant, and only the list is checked. A null title or variant must keep being accepted, so I carry the comment about that across. The cart items consumer builds this state with exactly three arguments, and that call is unaffected.

Initialisation order does not give me trouble. A field initializer runs after the super call returns and before the rest of the constructor body, which is close to where the assignments stand now. In the payload states the id is set just before the null check instead of just after it, but when the check fails no object reaches the caller, so nobody can observe the difference. The field stays an instance field called id, so whatever in each class reads this.id needs no attention.

One comment outside the six states becomes false. Rewards says that, unlike the other private constructors, it stores n, and after this there are no other private constructors among the states to contrast with. I reword it to contrast with the states that set their id on the field. The note above the id in EmptyState, that it is always 1 whichever constructor is used, still holds.

A test for this should be plain. It pins the id of each of the six states to its number, through both public constructors where there are two, so 1, 78 and 77 are each checked twice. It confirms that Offers, OrderSummary and Recommendations refuse a null payload, that Offers accepts an empty list, and that Recommendations accepts a null title and a null variant while keeping each argument in its own field. All of that should hold before and after, which is the point of the change.

@@ -18,26 +18,21 @@
         /**
          * Always 1, whichever constructor is used.
          */
-        private final int id;
-
+        private final int id = 1;
+
+        /**
+         * Any two EmptyState objects are equal: new EmptyState().equals(new EmptyState((byte) 5))
+         * is true.
+         */
         public EmptyState() {
-            this(1);
+            super((byte) 0);
         }
 
         /**
          * The byte is ignored, so this builds the same state as the no-argument constructor.
          */
         public EmptyState(byte b) {
-            this(1);
-        }
-
-        /**
-         * n is ignored and the id is fixed at 1, so any two EmptyState objects are equal: new
-         * EmptyState().equals(new EmptyState((byte) 5)) is true.
-         */
-        private EmptyState(int n) {
-            super((byte) 0);
-            this.id = 1;
+            this();
         }
 
         @Override
@@ -71,23 +66,17 @@
     }
 
     public static final class GuestReviewOrderCheckoutV2 extends ReviewOrderState {
-        private final int id;
-
+        private final int id = 78;
+
+        public GuestReviewOrderCheckoutV2() {
+            super((byte) 0);
+        }
+
+        /**
+         * The byte is ignored, so this builds the same state as the no-argument constructor.
+         */
         public GuestReviewOrderCheckoutV2(byte b) {
-            this(78);
-        }
-
-        private GuestReviewOrderCheckoutV2(int n) {
-            super((byte) 0);
-            this.id = 78;
-        }
-
-        /**
-         * Goes through the byte constructor and then the private int constructor, which ignores
-         * its argument and stores 78.
-         */
-        public GuestReviewOrderCheckoutV2() {
-            this((byte) 0);
+            this();
         }
 
         @Override
@@ -117,21 +106,21 @@
     }
 
     public static final class GuestReviewOrderUpsell extends ReviewOrderState {
-        private final int id;
-
+        /**
+         * The same for every GuestReviewOrderUpsell, so all instances are equal and share one hash
+         * code.
+         */
+        private final int id = 77;
+
+        public GuestReviewOrderUpsell() {
+            super((byte) 0);
+        }
+
+        /**
+         * The byte is ignored, so this builds the same state as the no-argument constructor.
+         */
         public GuestReviewOrderUpsell(byte b) {
-            this(77);
-        }
-
-        private GuestReviewOrderUpsell(int n) {
-            super((byte) 0);
-            // The argument n is ignored, and every GuestReviewOrderUpsell has id 77, so all
-            // instances are equal and share one hash code.
-            this.id = 77;
-        }
-
-        public GuestReviewOrderUpsell() {
-            this((byte) 0);
+            this();
         }
 
         @Override
@@ -160,26 +149,21 @@
     }
 
     public static final class Offers extends ReviewOrderState {
-        private final int id;
+        private final int id = 75;
         /**
          * Required list, and equality compares it element by element through List.equals.
          */
         final List<OfferCardData> offers;
 
-        private Offers(int n, List<OfferCardData> list) {
+        /**
+         * The raw list is cast without checking its elements, so a wrong element type only fails
+         * when an element is read as OfferCardData.
+         */
+        public Offers(List list) {
             super((byte) 0);
             // Rejects a null list but accepts an empty one.
             Intrinsics.checkNotNullParameter(list, "");
-            this.id = 75;
-            this.offers = list;
-        }
-
-        /**
-         * The raw list is cast without checking its elements, so a wrong element type only fails
-         * when an element is read as OfferCardData.
-         */
-        public Offers(List list) {
-            this(75, (List<OfferCardData>)list);
+            this.offers = (List<OfferCardData>)list;
         }
 
         @Override
@@ -214,22 +198,16 @@
     }
 
     public static final class OrderSummary extends ReviewOrderState {
-        private final int id;
+        private final int id = 73;
         /**
          * Required, stored as given and compared with its own equals.
          */
         final OrderSummaryData orderSummary;
 
-        private OrderSummary(int n, OrderSummaryData orderSummaryData) {
+        public OrderSummary(OrderSummaryData orderSummaryData) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(orderSummaryData, "");
-            // The id is fixed at 73, and the int parameter is not used.
-            this.id = 73;
             this.orderSummary = orderSummaryData;
-        }
-
-        public OrderSummary(OrderSummaryData orderSummaryData) {
-            this(73, orderSummaryData);
         }
 
         @Override
@@ -315,23 +293,18 @@
     }
 
     public static final class Recommendations extends ReviewOrderState {
-        private final int id;
+        private final int id = 74;
         final String title;
         final List<RecommendedUiProduct> recommendations;
         final CarouselLayout variant;
 
-        private Recommendations(int n, List<RecommendedUiProduct> recommendations, String title, CarouselLayout carouselLayout) {
+        public Recommendations(List list, String string, CarouselLayout carouselLayout) {
             super((byte) 0);
             // Only the list is checked, so title and variant may be null.
-            Intrinsics.checkNotNullParameter(recommendations, "");
-            this.id = 74;
-            this.recommendations = recommendations;
-            this.title = title;
+            Intrinsics.checkNotNullParameter(list, "");
+            this.recommendations = (List<RecommendedUiProduct>)list;
+            this.title = string;
             this.variant = carouselLayout;
-        }
-
-        public Recommendations(List list, String string, CarouselLayout carouselLayout) {
-            this(74, (List<RecommendedUiProduct>)list, string, carouselLayout);
         }
 
         @Override
@@ -381,7 +354,8 @@
         final boolean showBottomDivider;
 
         /**
-         * Unlike the other private constructors, this one stores n, so a Rewards id is not fixed.
+         * Stores n as the id, so a Rewards id is not fixed, unlike in the states that set their id
+         * where the field is declared.
          */
         private Rewards(int n, DiscountSummary discountSummary, boolean z) {
             super((byte) 0);
